After the first successful bind refresh, the Douyin nickname and bound flag stay frozen until the next refresh, while the avatar follows the account SDK, so a screen can mix two accounts. Clearing auth leaves the old bind result in force, and a late answer can overwrite a newer one. Screens also cannot tell when a refresh finishes or fails.

Nickname and bound state should always match the SDK's current account. Clearing auth should discard the bind result and any pending answers. Screens should be able to follow updates and failures on the main thread, and read the whole bind state together.

The bind state in DyTokenManager has two sources, and hasChanged chooses between them. While it is false, getDyNickname, isDyBound and getIsMobileBound ask the SDK directly. Once the success callback in refreshBindInfo sets it to true, all three return private fields that the callback filled in. Nothing in the callback, in clearAuth or in the queries sets it back to false.

For two of those three fields the cache gains nothing. The callback fills isConnected and dyNickname from getDyAccount(), which is the same lookup the queries use before a refresh. The response contributes only mobileBoundDefault, from its "mobile" entry. So the cached nickname and connection flag equal a live read at the moment of the callback, and from then on they can only fall behind it.

The avatar makes this noticeable. The lookup just above getDyNickname returns getDyAccount()?.e with no cache, and login views ask for nickname and avatar one after the other. Suppose a refresh succeeds while the account has d equal to "alpha", and the SDK later holds an account with d equal to "beta". Today getDyNickname() still returns "alpha" next to the avatar of the second account. With a live read it returns "beta", and both values come from the same account.

The opposite repair would be to put the avatar in the cache as well. The pair would then agree, but both values would be stale, and the avatar would lose the freshness it has today. Reading the account live everywhere is simpler and needs fewer fields, so isConnected and dyNickname can go. The getDyAccount() call is one that the avatar path already makes each time, so I do not expect its cost to matter.

The mobile flag is different, because it comes from the response and not from the SDK's own map. I keep mobileBoundDefault and keep hasChanged as its switch. hasChanged is a public var, so its name, type and setter stay. Code that sets it to false by hand still gets a live mobile read afterwards. Both fields become volatile, since I do not know which thread the SDK uses for its callback.

clearAuth is the natural end of a bind result's life. It blanks openId, unionId and accessToken today but leaves the mobile answer cached, so the next account can inherit the previous one's mobile state. Setting hasChanged to false there sends getIsMobileBound back to the SDK map. That is the path it already takes before the first refresh, so it introduces no new state.

Resetting the flag is not enough by itself, because a request sent before clearAuth can succeed after it and set hasChanged to true again. I therefore number the requests and remember the highest number that is settled. clearAuth marks everything sent so far as settled. If request 3 is pending when auth is cleared, settledBindRequest becomes 3, and the late answer fails the check because 3 <= 3.

The same numbers handle answers that arrive out of order. Take requests 1 and 2, where answer 2 arrives first without a "mobile" entry and answer 1 arrives afterwards with one. Today the last callback wins, so mobileBoundDefault ends as true. With the numbers, answer 2 sets it to false and settles 2, and answer 1 is then ignored because 1 <= 2.

A simpler rule would accept only the answer to the newest request, but it throws away good data. If request 2 fails and request 1 succeeds later, today the answer to request 1 is stored, and that should continue. For this reason a failure does not settle its number. It is reported to listeners, and an older request that has not been overtaken can still succeed.

The remaining gap is that refreshBindInfo returns before its result exists and onError is empty. The account management screen starts a refresh and reads isDyBound() and isLinkBound() itself, so it has no signal that tells it to read them again. A callback parameter on refreshBindInfo would serve only the caller that started that refresh. It would miss changes caused by clearAuth or by another screen, so registered listeners fit this shared object better.

Listeners receive one BindInfo value with the connection flag, nickname, avatar and mobile flag. The three account values come from a single getDyAccount() call, so they cannot belong to different accounts. currentBindInfo() returns the same value on demand, which gives a screen its first content before any notification. The existing query functions keep their signatures, so current callers compile unchanged.

Notifications go through MainScope().launch, because the listeners are mostly going to be views. The launch happens while bindLock is held, which keeps notifications in the order of the state changes, while the listeners themselves run later and outside the lock. The snapshot is built at delivery, so it agrees with what the query functions return at that moment. One thing still has to be checked at the call sites of clearAuth: if the SDK drops its account only later, the notification for the clear can still describe the old account.

The singleton keeps a strong reference to each listener, so a screen has to unregister when it closes, and the KDoc should say so. A CopyOnWriteArraySet lets a listener remove itself during delivery and ignores a second registration of the same object. A listener that is removed by another one during the same delivery can still receive that one call, which I accept. A listener that calls refreshBindInfo() on every update would loop, so the KDoc warns about that too.

Tests should replace the SDK with a fake whose callbacks fire on demand. They should pin down that the nickname follows an account change after a successful refresh, that clearAuth restores the live mobile read, and that an answer pending across clearAuth leaves hasChanged false. They should also cover both orders of two answers, a failure followed by an older success, and the error code reaching onBindInfoRefreshFailed. A final case should check that a removed listener hears nothing about later updates.

@@ -2,9 +2,11 @@
  * Tracks a linked Dy account held by the account SDK, refreshes its access token and caches bind
  * state in one shared singleton. Both refresh paths go through AccessTokenRepository, one
  * suspending and one launched on MainScope, and both first need getDyAccount() to return an
- * account. Until refreshBindInfo succeeds and sets hasChanged, the bind queries read the SDK
- * directly; after that they return the values cached by that callback. applyTokenResponse and
- * clearAuth update the volatile auth fields.
+ * account. The linked account is always read live from the SDK. The mobile binding is read live
+ * too, until refreshBindInfo succeeds and sets hasChanged; from then until clearAuth it is the
+ * value cached by that callback. Each BindInfoListener is told on the main thread when the bind
+ * state is refreshed or cleared, or when a refresh fails. applyTokenResponse and clearAuth update
+ * the volatile auth fields.
  */
 package com.alvabex.tv.plugin.common.business.login.dybind
 
@@ -21,6 +23,7 @@
 import com.alvabex.tv.plugin.common.business.login.resp.LoginResponse
 import com.alvabex.tv.plugin.common.settings.PluginSettings
 import com.ss.android.account.b.x30_a
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,33 @@
      */
     @JvmField val instance = this
 
+    /**
+     * The linked account and the mobile binding, read together. The first three values always
+     * belong to the same account.
+     */
+    data class BindInfo(
+        val isConnected: Boolean,
+        val nickname: String,
+        val avatar: String?,
+        val isMobileBound: Boolean
+    )
+
+    /**
+     * Follows the bind state. Both functions are called on the main thread.
+     */
+    interface BindInfoListener {
+        /**
+         * A refresh has succeeded or clearAuth has run. Do not call refreshBindInfo from here
+         * unconditionally: its success leads straight back to this function.
+         */
+        fun onBindInfoUpdated(info: BindInfo)
+
+        /**
+         * A refresh has failed with the SDK's error code. The bind state is unchanged.
+         */
+        fun onBindInfoRefreshFailed(errorCode: Int)
+    }
+
     var tokenExpireTime: Long = 0 // 抖音token的过期时间
     @Volatile
     var accessToken: String? = null
@@ -43,23 +73,38 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Becomes true only in refreshBindInfo's success callback. It switches getDyNickname,
-     * getIsMobileBound and isDyBound from live SDK reads to the cached isConnected, dyNickname and
-     * mobileBoundDefault.
-     */
+     * Becomes true in refreshBindInfo's success callback and false again in clearAuth. While it is
+     * true, getIsMobileBound returns the cached mobileBoundDefault instead of a live SDK read.
+     */
+    @Volatile
     var hasChanged = false
 
-    private var isConnected = false
-
+    @Volatile
     private var mobileBoundDefault = true
 
+    /**
+     * Guards the two request numbers below and keeps notifications in the order of the changes.
+     */
+    private val bindLock = Any()
+
+    /**
+     * Number of the latest refreshBindInfo request; the first request gets 1.
+     */
+    private var lastBindRequest: Long = 0
+
+    /**
+     * Answers to requests up to and including this number are ignored, because a newer answer was
+     * stored or clearAuth has run since they were sent.
+     */
+    private var settledBindRequest: Long = 0
+
+    private val bindInfoListeners = CopyOnWriteArraySet<BindInfoListener>()
+
     @Volatile
     var openId: String = ""
 
     @Volatile
     var unionId: String = ""
-
-    private var dyNickname: String = ""
 
     var enterFrom: String = ""
 
@@ -133,6 +178,12 @@
         openId = ""
         unionId = ""
         accessToken = null
+        // Answers still pending may describe the previous account, so they are settled here too.
+        synchronized(bindLock) {
+            settledBindRequest = lastBindRequest
+            hasChanged = false
+            notifyBindInfoUpdated()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -168,16 +219,7 @@
         return getDyAccount()?.e
     }
 
-    fun getDyNickname(): String {
-        if (!hasChanged) {
-            return getDyAccount()?.d ?: ""
-        }
-        return if (isConnected) {
-            dyNickname
-        } else {
-            ""
-        }
-    }
+    fun getDyNickname(): String = getDyAccount()?.d ?: ""
 
     fun isAccountAvailable(): Boolean {
         // In the foreground this returns true whatever the account state is. In the background it
@@ -198,34 +240,89 @@
         } else {
             val mAccountApi =
                 BDAccountDelegate.instance(AbsPluginApplication.getInst())
-            // Before refreshBindInfo succeeds, bound means the SDK map holds a "mobile" entry.
+            // Before refreshBindInfo succeeds, and again after clearAuth, bound means the SDK map
+            // holds a "mobile" entry.
             val accounts =
                 mAccountApi.f()?.g()?.get("mobile")
             return accounts != null
         }
     }
 
-    fun isDyBound(): Boolean = if (hasChanged) isConnected else getDyAccount() != null
+    fun isDyBound(): Boolean = getDyAccount() != null
+
+    /**
+     * Reads the account once, so nickname and avatar cannot come from two different accounts.
+     */
+    fun currentBindInfo(): BindInfo {
+        val account = getDyAccount()
+        return BindInfo(
+            isConnected = account != null,
+            nickname = account?.d ?: "",
+            avatar = account?.e,
+            isMobileBound = getIsMobileBound()
+        )
+    }
 
     // Bound by scan code to a mobile account: only then can the Douyin link be released.
     fun isLinkBound(): Boolean = getIsMobileBound()
 
     /**
-     * Asynchronous: fields change only when onSuccess fires, and onError leaves all cached state
-     * and hasChanged untouched. isConnected and dyNickname come from getDyAccount at callback
-     * time, not from the response.
+     * The listener is held strongly until removeBindInfoListener, so a screen must remove it when
+     * it closes. Adding does not call the listener; use currentBindInfo for the first content.
+     */
+    fun addBindInfoListener(listener: BindInfoListener) {
+        bindInfoListeners.add(listener)
+    }
+
+    fun removeBindInfoListener(listener: BindInfoListener) {
+        bindInfoListeners.remove(listener)
+    }
+
+    // Called with bindLock held. The launch only posts to the main dispatcher, so the listeners
+    // run outside the lock and get the state as it is at delivery.
+    private fun notifyBindInfoUpdated() {
+        MainScope().launch {
+            val info = currentBindInfo()
+            for (listener in bindInfoListeners) {
+                listener.onBindInfoUpdated(info)
+            }
+        }
+    }
+
+    private fun notifyBindInfoRefreshFailed(errorCode: Int) {
+        MainScope().launch {
+            for (listener in bindInfoListeners) {
+                listener.onBindInfoRefreshFailed(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Asynchronous: the mobile binding changes only when onSuccess fires, and onError leaves the
+     * cached state and hasChanged untouched. Listeners hear about either outcome, unless a newer
+     * answer was stored or clearAuth ran in the meantime; the late answer is then ignored.
      */
     fun refreshBindInfo() {
+        val request = synchronized(bindLock) { ++lastBindRequest }
         AccountManager.getInstance().getAccountInfo("normal", object : AccountInfoCallback() {
             override fun onSuccess(response: AccountInfoResponse) {
-                val account = getDyAccount()
-                isConnected = account != null
-                dyNickname = account?.d ?: ""
-                mobileBoundDefault = response.userInfo?.g()?.get("mobile") != null
-                hasChanged = true
-            }
-
-            override fun onError(response: AccountInfoResponse, errorCode: Int) {}
+                val mobileBound = response.userInfo?.g()?.get("mobile") != null
+                synchronized(bindLock) {
+                    if (request <= settledBindRequest) return
+                    settledBindRequest = request
+                    mobileBoundDefault = mobileBound
+                    hasChanged = true
+                    notifyBindInfoUpdated()
+                }
+            }
+
+            override fun onError(response: AccountInfoResponse, errorCode: Int) {
+                synchronized(bindLock) {
+                    // A failure settles nothing, so an older request may still succeed.
+                    if (request <= settledBindRequest) return
+                    notifyBindInfoRefreshFailed(errorCode)
+                }
+            }
         })
     }
 }
